The datasource submit path in execute() is hard to follow: resolving the parent control's data source id is mixed in with building the submit action, and a cast form is stored but never read. Make that path readable, with submit behaviour unchanged.

When the button is not in general mode and the form's control is a UniversalForm, execute() does two jobs inside three levels of nesting. It works out a data source id from the form's parent control id, then builds and submits the action that carries it. The first job needs two locals, a config lookup, a conditional expression and two separate comments, so the actual submit is pushed well down the block. On top of that, universalForm is assigned from a cast right after the instanceof check and nothing afterwards uses it; it suggests that the form itself matters to the lookup, which it does not.

The lookup needs only a control id and yields an int, so it separates cleanly into a private method that takes the id. I considered flattening the nested conditions instead, but that re-indents the whole body and still leaves the lookup interleaved with the submit. I also leave the ArrayList alone: formSubmit probably only reads it, but swapping in an immutable list would rest on that being checked.

The fallback has to survive intact. If the parent control id resolves to an AdvancedControl whose getDataSourceId() gives 7, the present lines put 7 into dataSourceId, and the new method returns 7. If the id matches nothing and the lookup gives null, instanceof is false and both versions give -1; a control of some other type also gives -1. The comments explaining this belong with the lookup, so they move there in condensed form. Dropping the unused cast also drops a second getControl() call, which is presumably a plain getter, and the cast could not reasonably fail directly after the type check.

SButtonActionFactory only constructs the listener with the control and parent view, so it is unaffected. A test should pin the data source id on the submitted action for an AdvancedControl parent, for a parent of another type and for an unknown id, with exactly one action submitted each time.

@@ -38,17 +38,7 @@
                 parent.formSubmit();
             } else {
                 if (parent.getControl() instanceof UniversalForm) {
-                    UniversalForm universalForm = (UniversalForm) parent.getControl();
-
-                    String controlId = parent.getParentControlId();
-                    // The parent control id is looked up in the app config to find which control
-                    // supplies the data source.
-                    Control dataSourceControl = NorranexApplication.getConfig().getControlById(controlId);
-                    // The id falls back to -1 when the control is not an AdvancedControl,
-                    // including when the lookup found nothing, since instanceof is false for null.
-                    int dataSourceId = dataSourceControl instanceof AdvancedControl
-                            ? ((AdvancedControl)dataSourceControl).getDataSourceId()
-                            : -1;
+                    int dataSourceId = findDataSourceId(parent.getParentControlId());
 
                     // The submit takes a list, but only this one action is put into it.
                     List<FormAction> formActions = new ArrayList<>();
@@ -61,4 +51,13 @@
             }
         }
     }
+
+    // Looks the control up in the app config and returns its data source id, or -1 when it is not
+    // an AdvancedControl or the lookup found nothing, since instanceof is false for null.
+    private int findDataSourceId(String controlId) {
+        Control dataSourceControl = NorranexApplication.getConfig().getControlById(controlId);
+        return dataSourceControl instanceof AdvancedControl
+                ? ((AdvancedControl) dataSourceControl).getDataSourceId()
+                : -1;
+    }
 }
